CustomLottieDrawable only knows the image folders of a fixed set of animation paths. Any other animation that uses bitmaps is loaded with whatever folder the drawable already had, and a caller has no way to say where its images are when starting playback. Let a caller optionally supply the images folder together with the animation path. A supplied folder takes precedence over the built-in match. Leaving it null or empty keeps the built-in matching. Existing playAnimation calls must compile and behave exactly as they do now, including for paths that have no built-in folder.

The drawable loads an animation JSON by its asset path and, in the load callback, chooses an images folder before it sets the composition. That choice is a chain of exact string comparisons: five paths each have their own folder, and four room entry paths share one. If nothing matches, setImagesAssetsFolder is simply not called, so the drawable goes on with the folder it had before.

That is fine for the animations in the chain, but it makes this class the only place where the link between a JSON file and its images can be expressed. A new screen with its own animation has to come here and add a branch. The public playAnimation takes a context, a path and a view, so the caller has nowhere to put the folder even though it probably knows it.

Take a path such as lottie/json_common/new_gift.json on a fresh drawable. Today it passes the opening checks, the load starts, and in the callback none of the comparisons is true. The folder is never set, so any bitmap the animation refers to is probably not found. If the same drawable had earlier played lottie/json_common/click_heart.json, the lookups would go to lottie/json_image/click_heart, which is the wrong place.

I want a second playAnimation that takes the images folder between the path and the view. Called with lottie/json_common/new_gift.json and lottie/json_image/new_gift, it sets exactly that folder in the callback and then sets the composition. The three-argument form stays public with the same signature and passes null for the folder, so both go through one set of checks and one load.

A caller could try calling the inherited setImagesAssetsFolder itself before playAnimation. For an unlisted path that happens to work, precisely because the chain leaves the folder alone. For a listed path the callback overwrites it later without a word, and the caller has to know which case applies. It would also change the folder immediately, while an earlier composition may still be in use. Passing the folder with the request ties it to the load it belongs to, and it takes effect only when that load arrives.

Another option is to derive the folder from the path, replacing json_common with json_image and dropping the extension. That fits lucky_eggs_low and click_heart, but not the entry animations, since gold, platinum, diamond and super all share lottie/json_image/enter_room. It would also begin setting a folder for paths that currently leave it untouched, which is a change for existing calls. An explicit argument avoids guessing.

For precedence, a non-empty folder wins even when the path is one of the known ones; otherwise the argument would be ignored for some paths and not for others. A null or empty folder means no preference and falls back to the built-in match. I use the same ToolText.isEmptyOrNull check that already guards the path. The folder must not join the early return, because null is what the old form passes. The comment above that return says any null argument stops the call, so it needs correcting along with the header and the comment on folder selection.

With this precedence, the chain no longer reads well inside the callback. It is really two separate if statements, each calling the setter, and a third source of the folder would have to be fenced off from both. I prefer to turn the match into a small private lookup that returns the folder or null, and leave the callback with one decision and one setter call. The strings are constants compared for exact equality, so a switch on the path expresses the same thing. The path cannot be null there, because an empty or null one has already returned.

The null result from the lookup matters. For an unlisted path without a supplied folder, the callback must skip the setter rather than call it with null, because today the previous folder survives. So lottie/json_common/enter_room_super.json through the old form still gives lottie/json_image/enter_room, and new_gift.json through the old form still sets nothing. One consequence is that a folder supplied for one animation also survives into a later unlisted one on the same drawable, just as a matched folder already does. I keep that rule, since clearing it would alter what existing calls get.

The existing users, the lucky eggs view and the rider danmaku channel, both call the three-argument form, so they compile unchanged and reach the same lookup. The two forms differ in the number of arguments, so passing null in either cannot make the call ambiguous. The timing stays as well: the load is started and the inherited playAnimation is called right after it, and the folder is still set before the composition.

A test should record the argument of setImagesAssetsFolder, probably through a subclass that overrides it, once the load has completed. It should pin four cases: an unlisted path with a folder gets that folder, a listed path with a different folder gets the supplied one, a listed path with null or an empty string gets the built-in one, and an unlisted path without a folder leads to no call at all. All nine known paths deserve a check through the old form, since their mapping moves. Because the load is asynchronous and reads assets, this probably has to run on a device or with an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Lottie drawable that loads an animation JSON from the app's assets by path, points image lookups
- * at a matching images folder, installs itself on a given LottieAnimationView and plays. Loading
+ * at the images folder given by the caller or else at a matching built-in one, installs itself on
+ * a given LottieAnimationView and plays. Loading
  * is asynchronous: playAnimation starts the asset load and then calls the inherited playAnimation
  * at once. The load callback sets the images folder, then the composition, then puts this drawable
  * on the view. clearAnimation ends the animation and drops the composition only while it is
@@ -17,19 +18,32 @@
 import com.teldaren.com.tools.tool.ToolText;
 
 /**
- * describe：自定义的lottie动画，按文件名从assets加载动画并设置对应的图片目录
+ * describe：自定义的lottie动画，按文件名从assets加载动画并设置对应的图片目录，
+ * 图片目录也可以由调用方指定
  */
 public class CustomLottieDrawable extends LottieDrawable {
 
     public void playAnimation(final Context context, final String fileLoc,
                               final LottieAnimationView imgView) {
-        // Any null argument or an empty path returns before loading, so nothing is attached or
-        // played.
+        playAnimation(context, fileLoc, null, imgView);
+    }
+
+    /**
+     * 播放动画，并指定该动画使用的图片目录
+     * @param context           context
+     * @param fileLoc           动画json在assets中的路径
+     * @param imagesFolder      图片在assets中的目录，为空时按动画路径匹配内置目录
+     * @param imgView           view
+     */
+    public void playAnimation(final Context context, final String fileLoc,
+                              final String imagesFolder, final LottieAnimationView imgView) {
+        // A null context or view, or an empty path, returns before loading, so nothing is
+        // attached or played. The images folder may be empty.
         if (context == null || ToolText.isEmptyOrNull(fileLoc) || imgView == null) {
             return;
         }
 
-        attachToAnimationView(context, fileLoc, imgView);
+        attachToAnimationView(context, fileLoc, imagesFolder, imgView);
 
 
         playAnimation();
@@ -56,32 +70,18 @@
     }
 
     private void attachToAnimationView(final Context context, final String fileLoc,
+                                       final String imagesFolder,
                                        final LottieAnimationView imgView) {
-        // Image folders are picked by exact path match, and a path not listed leaves the images
-        // folder as it was. The folder is set before setComposition so the composition finds its
+        // A given images folder wins over the built-in match. With neither, the images folder
+        // stays as it was. The folder is set before setComposition so the composition finds its
         // images there.
         LottieComposition.Factory.fromAssetFileName(context, fileLoc, composition -> {
 
             // set images relative path
-            if (fileLoc.equals("lottie/json_common/lucky_eggs_heigh.json")) {
-                setImagesAssetsFolder("lottie/json_image/lucky_eggs_heigh");
-            } else if (fileLoc.equals("lottie/json_common/lucky_eggs_middle.json")) {
-                setImagesAssetsFolder("lottie/json_image/lucky_eggs_middle");
-            } else if (fileLoc.equals("lottie/json_common/lucky_eggs_low.json")) {
-                setImagesAssetsFolder("lottie/json_image/lucky_eggs_low");
-            } else if (fileLoc.equals("lottie/json_common/lucky_eggs_lights.json")) {
-                setImagesAssetsFolder("lottie/json_image/lucky_eggs_lights");
-            } else if (fileLoc.equals("lottie/json_common/click_heart.json")) {
-                setImagesAssetsFolder("lottie/json_image/click_heart");
-            }
-
-            // 各个vip等级的进场动画共用同一个图片目录
-            if (fileLoc.equals("lottie/json_common/enter_room_gold.json")
-                    || fileLoc.equals("lottie/json_common/enter_room_platinum.json")
-                    || fileLoc.equals("lottie/json_common/enter_room_diamond.json")
-                    || fileLoc.equals("lottie/json_common/enter_room_super.json")) {
-
-                setImagesAssetsFolder("lottie/json_image/enter_room");
+            String folder = ToolText.isEmptyOrNull(imagesFolder)
+                    ? findImagesFolder(fileLoc) : imagesFolder;
+            if (folder != null) {
+                setImagesAssetsFolder(folder);
             }
 
             this.setComposition(composition);
@@ -103,4 +103,30 @@
         });
     }
 
+    /**
+     * 按动画路径精确匹配内置的图片目录，没有对应目录时返回null
+     */
+    private static String findImagesFolder(String fileLoc) {
+        switch (fileLoc) {
+            case "lottie/json_common/lucky_eggs_heigh.json":
+                return "lottie/json_image/lucky_eggs_heigh";
+            case "lottie/json_common/lucky_eggs_middle.json":
+                return "lottie/json_image/lucky_eggs_middle";
+            case "lottie/json_common/lucky_eggs_low.json":
+                return "lottie/json_image/lucky_eggs_low";
+            case "lottie/json_common/lucky_eggs_lights.json":
+                return "lottie/json_image/lucky_eggs_lights";
+            case "lottie/json_common/click_heart.json":
+                return "lottie/json_image/click_heart";
+            // 各个vip等级的进场动画共用同一个图片目录
+            case "lottie/json_common/enter_room_gold.json":
+            case "lottie/json_common/enter_room_platinum.json":
+            case "lottie/json_common/enter_room_diamond.json":
+            case "lottie/json_common/enter_room_super.json":
+                return "lottie/json_image/enter_room";
+            default:
+                return null;
+        }
+    }
+
 }
